Every ranging result is passed on to the listener, however faint the first beacon is. A beacon at the far edge of range can be reported as the nearest one. Callers need a way to set a minimum signal strength below which beacons are ignored. The default should keep today's behaviour.

Today onBeaconsDiscovered checks only that the list is non-null and non-empty and that a listener is set. It then hands beacons.get(0) to didRangeBeacon as the nearest beacon. Nothing looks at signal strength. A beacon the device barely hears, perhaps in the next room, still counts as "nearest" and probably drives whatever nearby-product logic sits behind didRangeBeacon. The wrapper is the one place every ranging result passes through, so a signal threshold belongs here rather than in each listener.

I want a field, minimumRssi, with a plain setter next to setCCVEstimoteBeaconManagerListener, so callers configure it the same way they set the listener. The default is Integer.MIN_VALUE. Any real RSSI is at least that, so the first beacon always qualifies and current behaviour stays exactly as it is. That matters because a test feeds a beacon list straight into onBeaconsDiscovered and probably expects the first beacon to come through. I considered sorting by RSSI and picking the strongest. That would change which beacon is reported even when no threshold is set, so I keep "first in the list" and only skip the weak ones. The loop returns after the first qualifying beacon, so the listener is still called at most once per result.

Take beacons with RSSI -90 and -60 and minimumRssi set to -80. The present code reports the -90 beacon. The new code skips it and reports the -60 beacon. If both beacons are weaker than the threshold, the present code reports the first one and the new code reports nothing, the same as for an empty list. The comparison is >=, so a beacon exactly at the threshold is accepted. With the default left in place, the -90 beacon is reported in both versions.

The comment above the null and empty check describes only first-in-list selection, so it has to mention the threshold and the case where every beacon is too weak. Tests should pin down three things: the default passes the first beacon, a threshold skips weaker leading beacons, and an all-weak list produces no callback.

@@ -44,6 +44,11 @@
     private boolean isRanging;
 
     private CCVEstimoteBeaconManagerListener listener;
+    /**
+     * Beacons with a weaker signal than this are ignored when ranging results are handled. The
+     * default lets every beacon through.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     public CCVEstimoteBeaconManager(Context context) {
         beaconManager = new BeaconManager(context);
@@ -54,6 +59,10 @@
 
     public void setCCVEstimoteBeaconManagerListener(CCVEstimoteBeaconManagerListener listener) {
         this.listener = listener;
+    }
+
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     public void startMonitoringRegion(final Region region) {
@@ -163,11 +172,16 @@
 
         Log.i("CCV", "CCVEstimoteBeaconManager: onBeaconsDiscovered");
         // Null or empty results and a missing listener are ignored. Otherwise the first beacon in
-        // the list is passed on as the nearest.
+        // the list whose signal is at least minimumRssi is passed on as the nearest. When every
+        // beacon is weaker, nothing is passed on.
         if (beacons != null && beacons.size() != 0 && listener != null) {
 
-            Beacon nearestBeacon = beacons.get(0);
-            listener.didRangeBeacon(nearestBeacon);
+            for (Beacon beacon : beacons) {
+                if (beacon.getRssi() >= minimumRssi) {
+                    listener.didRangeBeacon(beacon);
+                    return;
+                }
+            }
         }
     }
 
